The consent store keeps a three-part consent version and a set of tri-state consent answers, but it gives callers no way to ask the question they actually care about: should the user be asked for consent again? Today each caller has to read the version array and compare it part by part, and check every consent getter for "unanswered" on its own. That logic is easy to get wrong and is likely to drift between callers. The store should answer three things directly: how the stored version compares with a required one, whether any consent decision has been recorded, and whether a new prompt is needed.

The store already does the storage work. `getVersion` returns either `null` or a three-element `int[]` built from the stored string. Each consent getter (`getCcpaOptOut`, `getGdprConsent`, `getTcfConsent`, `getLatConsent`, `getDoNotSell`, `getAdPersonalization`, `getCookieConsent`, `getTrackingConsent`) maps the stored int to a `Boolean`, and -1 means "never answered", which becomes `null`. What is missing is any interpretation on top of that. Nothing in the class compares versions, and nothing summarises whether the user has made any choice at all.

That gap leaves every caller to re-derive the same rules. Comparing an `int[]` version is exactly the kind of code people get subtly wrong. They compare only the major part, compare lexically, or forget that `getVersion` can return `null`. Checking "has the user answered anything" means listing eight getters by hand, and a ninth consent type added later would silently be missed. Both rules belong next to the data they read.

I plan three additions, all built only on the existing getters and on `getVersion`, so they never touch preference keys directly. The first is `compareVersionTo(int[] other)`. It returns `null` when no valid version is stored or when `other` is not a three-part array. Otherwise it returns the sign of the first differing component, or 0 when all three match. I return a nullable `Integer` rather than a primitive because "unknown" is a real state here, and folding it into 0 or -1 would hide it. `isVersionOlderThan` is a thin boolean wrapper that treats "unknown" as not older. The second is `hasAnyConsentDecision()`, which is true if any of the eight getters returns a non-null value. The third is `needsConsentPrompt(int[] requiredVersion)`, which combines the two.

The rules of `needsConsentPrompt` need care. If no decision has ever been recorded, a prompt is needed regardless of versions. If decisions exist and the caller passes no valid required version, I return false: the caller has not asked for a version gate, and answers already exist. If decisions exist and a valid required version is given, a missing stored version counts as "needs prompt", because the answers cannot be tied to any version. A stored version older than the required one also needs a prompt. Equal or newer does not.

The "is this a valid version array" check already appears inline in `setVersion` as `version == null || version.length != 3`. I pull it into a private static `isValidVersion` and use it both there and in the new comparison. The condition is the exact negation, so `setVersion` behaves as before. A `null` or wrong-length array still stores the empty string, and a valid one is still formatted from its three components. Sharing the helper keeps the meaning of "three-part version" in one place.

One alternative is a richer version type, for example parsing into a small value class with `Comparable`. That would change what `getVersion` returns or add a parallel representation. Other code probably relies on the `int[]` shape, so I keep `int[]` at the API and compare it in a loop. Another alternative is reading the stored consent ints directly with `getInt` inside the new methods. But the getters already encode the -1 convention, and going through them means the new logic cannot disagree with it.

A worked example makes the behaviour concrete. Suppose the stored version parses to {1, 2, 0} and the caller requires {1, 3, 0}. The loop skips index 0 (1 equals 1), finds 2 against 3 at index 1, and returns `Integer.compare(2, 3)`, which is -1. So `isVersionOlderThan` is true, and if the GDPR answer is stored, `needsConsentPrompt` is true. Today the same caller gets {1, 2, 0} from `getVersion` and has to write that comparison itself. With a required {1, 2, 0} the loop finds no difference, the result is 0, and no prompt is needed.

A second example: a fresh install where every getter returns `null` because every stored int is -1. `hasAnyConsentDecision` is false, so `needsConsentPrompt` returns true even when `requiredVersion` is `null`. If only `getCcpaOptOut` returns `Boolean.FALSE`, the user has still made a decision. An explicit "no" counts as answered, which is why I test for non-null rather than for true.

Edge cases to pin in tests: `compareVersionTo` with a two-element or `null` argument returns `null`. It also returns `null` when `getVersion` returns `null`. `isVersionOlderThan` returns false in those cases. A stored version newer than the required one gives a positive result and no prompt. `setVersion` with `null`, with a wrong-length array and with a valid array behaves as before. `needsConsentPrompt` covers three paths: no decisions, decisions with no required version, and decisions with a required version but nothing stored. Because each method reads the getters on every call, the results follow later setter calls without any invalidation.

Nothing existing changes shape. No getter or setter signature moves, the stored format of the version string is untouched, and the analytics callbacks in the setters are not involved. The new methods read but never write, so calling them has no side effects on stored data. That matters, since `isFlagSet` and `isFlagEnabled` in the same class do write on read and are deliberately left out of the summary.

@@ -31,6 +31,30 @@
         }
         String[] strings = str.split(StringDecoder.decode(""));
         return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2])};
+    }
+
+    /**
+     * Compares the stored version with {@code other}.
+     * Returns a negative number, zero or a positive number when the stored version is older than,
+     * equal to or newer than {@code other}, or null when either version is missing or invalid.
+     */
+    @Nullable
+    public Integer compareVersionTo(@Nullable int[] other) {
+        int[] stored = getVersion();
+        if (stored == null || !isValidVersion(other)) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (stored[i] != other[i]) {
+                return Integer.compare(stored[i], other[i]);
+            }
+        }
+        return 0;
+    }
+
+    public boolean isVersionOlderThan(@Nullable int[] required) {
+        Integer result = compareVersionTo(required);
+        return result != null && result < 0;
     }
 
     public boolean isFlagSet() {
@@ -97,6 +121,28 @@
         return value == -1 ? null : value == 1;
     }
 
+    public boolean hasAnyConsentDecision() {
+        return getCcpaOptOut() != null
+                || getGdprConsent() != null
+                || getTcfConsent() != null
+                || getLatConsent() != null
+                || getDoNotSell() != null
+                || getAdPersonalization() != null
+                || getCookieConsent() != null
+                || getTrackingConsent() != null;
+    }
+
+    public boolean needsConsentPrompt(@Nullable int[] requiredVersion) {
+        if (!hasAnyConsentDecision()) {
+            return true;
+        }
+        if (!isValidVersion(requiredVersion)) {
+            return false;
+        }
+        Integer result = compareVersionTo(requiredVersion);
+        return result == null || result < 0;
+    }
+
     public void setCcpaOptOut(boolean value) {
         Analytics.getInstance().onCcpaOptOutChanged(BaseSdkApplication.getInstance(), getInt(StringDecoder.decode(""), -1), value);
         putInt(StringDecoder.decode(""), value ? 1 : 0);
@@ -138,10 +184,14 @@
     }
 
     public void setVersion(int[] version) {
-        if (version == null || version.length != 3) {
+        if (!isValidVersion(version)) {
             putString(StringDecoder.decode(""), "");
         } else {
             putString(StringDecoder.decode(""), String.format(StringDecoder.decode(""), version[0], version[1], version[2]));
         }
     }
+
+    private static boolean isValidVersion(@Nullable int[] version) {
+        return version != null && version.length == 3;
+    }
 }
